When a user has refused a permission for good, Android stops showing the request dialog. The permissions action still launches the same request, so the press appears to do nothing and the user has no way forward.

The action should accept from the caller which permissions the system no longer asks for. When every pending permission that exists on the device's Android version is one of those, it should take the user to the app's page in system settings instead. If at least one can still be asked for, the request goes out as today. Callers that do not opt in must see no difference.

The action that `rememberActionDialog` returns has only two outcomes today. If `peticionPermisos` is empty it runs `tras`, and otherwise it always calls `lanzar` with the entries of `PERMISOS` that `preguntinTerminada` does not mark as true, each followed by its `junto` companions. Nothing in that path distinguishes a permission the user has not decided on from one the user has refused permanently. For the second kind Android answers a request with an immediate denial and draws no dialog, so calling `lanzar` again has no visible effect.

The only way out of that state is the app's page in system settings, where the user can grant the permission by hand. The action therefore needs a third outcome, and it needs to know when to choose it. Permanent refusal cannot be read from `preguntinTerminada`, because a missing entry and a false entry both simply mean pending there. I don't want to give a new meaning to that map, since other code probably fills it with its current meaning in mind.

So I add two parameters at the end of the signature: `bloqueados`, a set of permission ids that defaults to empty, and `abrirAjustes`, a nullable callback that defaults to null. Detecting the block needs an activity and the result of an earlier request, and this function receives neither, so the caller is the right place for it. Passing the settings step as a callback also matches how `tras` and `lanzar` are already handed in, and it keeps the decision free of any `Context`. With both defaults in place, existing calls compile as they are and always reach `lanzar` whenever `peticionPermisos` is not empty.

The rule is that settings open only when all the pending permissions are blocked. The alternative is to open settings as soon as any one of them is blocked, but that would skip a dialog the system is still willing to show for the others. In the mixed case I keep the blocked ids in the request instead of filtering them out. Android denies them silently, and the result still covers every pending permission, which whoever handles that result may rely on.

Companions need some care. A permission from `junto` may already be granted, in which case a caller would rightly leave it out of `bloqueados`. If the check covered the flattened list, that granted companion would make the condition fail, and the user would be back to a request with no dialog. I therefore compare only the ids of the pending entries. The cost is that a companion that could still be asked for does not prevent the move to settings when every main permission is blocked. I accept that, because the same settings page covers the companion too.

The notification permission is the other trap. The present code drops `android.permission.POST_NOTIFICATIONS` from the request below SDK 33, because it does not exist there. The new check must ignore it in the same way, or an older device with that entry pending would never count as fully blocked. Both places need the same condition, so I move it into a small private function, `existeEnEsteAndroid`, which is true for every other permission and true for this one from 33 upwards. That is exactly the negation of what the current filter rejects.

Take SDK 34 and suppose the pending entries are `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, without companions. If both are permanently refused, the present code calls `lanzar` with those two ids and no dialog appears. With both ids in `bloqueados` and a callback supplied, the new code calls `abrirAjustes` and does not call `lanzar`. If only the camera is in `bloqueados`, `lanzar` receives both ids in the same order as now. On SDK 30, with the camera and notification permissions pending and only the camera blocked, today's request contains just the camera id, while the new code opens settings.

There is also the case where `peticionPermisos` is not empty but no pending id is left to check, for example because `preguntinTerminada` marks everything as true. An empty list is trivially contained in any set, so without a guard the action would open settings with nothing there to grant. The `isNotEmpty` condition prevents that, and the code calls `lanzar` with whatever remains, as it does now. Whether an empty request deserves different treatment is a separate question, and I leave it alone.

For the callback itself I add `rememberActionAjustes`, which takes a `Context` and starts the application details screen for its own package. It needs imports for `Uri` and `Settings`, while `Intent` and `Context` are already imported. It sets no new-task flag, so it expects an activity context, which a screen probably has at hand. The screen must also refresh its permission state when the user returns from settings, since no request result arrives on that route; that still has to be checked where the action is wired up.

Tests can pass plain lambdas for `lanzar` and `abrirAjustes` and record which one runs. They should pin down the fully blocked case, the mixed case with its list unchanged, a blocked id whose companion is not in `bloqueados`, and the notification permission on either side of SDK 33. One more test should fill `bloqueados` but leave `abrirAjustes` null and expect `lanzar`, because that is the promise to callers that do not supply the settings step.

@@ -2,35 +2,53 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
 import app.bravara.R
 
+// El permiso de notificaciones solo existe desde Android 13.
+private fun existeEnEsteAndroid(permiso: String): Boolean =
+    permiso != "android.permission.POST_NOTIFICATIONS" || Build.VERSION.SDK_INT >= 33
+
 // Sin permisos pendientes sigue adelante; si no, pide los que aún no se han concedido
 // junto con los que los acompañan.
+//
+// En bloqueados van los ids para los que el sistema ya no muestra el diálogo. Si lo están todos
+// los pendientes, llama a abrirAjustes en vez de pedirlos; sin abrirAjustes se piden siempre.
 internal fun rememberActionDialog(
     peticionPermisos: ArrayList<String>,
     tras: () -> Unit,
     lanzar: (List<String>) -> Unit,
-    preguntinTerminada: Map<String, Boolean>
+    preguntinTerminada: Map<String, Boolean>,
+    bloqueados: Set<String> = emptySet(),
+    abrirAjustes: (() -> Unit)? = null
 ): () -> Unit = {
     if (peticionPermisos.isEmpty()) {
         // With nothing pending, the follow-up runs straight away and no request is launched.
         tras()
     } else {
         // Only permissions not marked finished in preguntinTerminada are requested, since a
-        // missing entry or false both count as pending. Each one is followed by its companion
-        // permissions from junto.
-        lanzar(
-            PERMISOS
-                .filter { preguntinTerminada[it.id] != true }
-                .flatMap { listOf(it.id) + it.junto }
-                // El permiso de notificaciones solo existe desde Android 13.
-                .filter { !(it == "android.permission.POST_NOTIFICATIONS" && Build.VERSION.SDK_INT < 33) }
-        )
+        // missing entry or false both count as pending.
+        val pendientes = PERMISOS.filter { preguntinTerminada[it.id] != true }
+        // Companions are left out of this check: one that is already granted is not blocked, and
+        // it would hide that no dialog can appear for the permissions that matter.
+        val pedibles = pendientes.map { it.id }.filter(::existeEnEsteAndroid)
+        if (abrirAjustes != null && pedibles.isNotEmpty() && bloqueados.containsAll(pedibles)) {
+            abrirAjustes()
+        } else {
+            // Each permission is followed by its companion permissions from junto. Blocked ones
+            // stay in the request, so that its result covers everything pending.
+            lanzar(
+                pendientes
+                    .flatMap { listOf(it.id) + it.junto }
+                    .filter(::existeEnEsteAndroid)
+            )
+        }
     }
 }
 
@@ -55,6 +73,18 @@
         context.startActivity(Intent.createChooser(enviar, context.getString(R.string.comun_compartir_clave)))
     }
     peticionPermisos.value = P.LISTA
+}
+
+// Abre la ficha de la app en los ajustes del sistema, donde se conceden a mano los permisos
+// que ya no se pueden pedir. Necesita el contexto de una actividad.
+internal fun rememberActionAjustes(
+    context: Context
+): () -> Unit = {
+    val ajustes = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    context.startActivity(ajustes)
 }
 
 // Ir a la coacción con la entrada limpia.
